The clean-suggestion helper can only say which single module fits the device right now. A screen or dialog that wants to offer several suggestions at once, such as a trash cleanup and an overdue virus scan, has no way to learn about the others.

Let callers ask for every suggestion module that currently fits, in the same order of preference as today, with the measured values filled in. It should accept the same optional list of module names and an optional maximum number of results, and never repeat a module. The existing single-module query must keep giving its present answers.

Today getFitModule is the only query here that compares modules with the state of the device, and its return type is a single CommonSuggestData. Its opening comment says what it does: it walks the candidate modules in order and returns the first whose live measurement meets its threshold. Everything after that first match is never examined. A caller that wants to show two or three suggestions therefore gets one, with no hint that more would qualify.

A caller could try to work around this with targetSort, calling getFitModule once per module name. That is awkward for two reasons. The caller has to know the full set of names in advance, and it loses the order that applies when targetSort is empty. It would also have to recognise the empty CommonSuggestData that stands for no match. The helper already holds the list and the thresholds, so the answer belongs here.

The function is really three steps in one body. It waits for the config and rejects a missing one, it builds an ordered candidate list, and it loops over that list checking each entry. Only the last step needs to stop at a match. If I separate the list building from the loop, both the single query and the new one can share the same candidates and the same checks.

So I split the body at the start of the loop. getCandidateModules does the waiting and the ordering and returns the list. findFirstFit takes a context and a list, contains the existing loop, and returns null when nothing matches. getFitModule becomes a short composition of the two, and getFitModules is the new public query that returns a list.

The alternative is to make the loop itself collect results, replacing the return in each module's branch with an addition to a collection. That touches every branch for no gain, and each of them would then need to respect the stopping rule of the single query. Calling findFirstFit with a one-element list gives me a yes or no for one module while the threshold checks stay exactly where they are.

I also decide against adding a parameter to getFitModule. Its result type is a single object, so no flag could make it return several, and a changed parameter list could break Java callers, if there are any. Its name, parameters, default and result type stay as they are. A separate function with a plural name is additive.

Take a concrete case with targetSort set to trash_clear followed by virus_scan. The trash_clear module has a size threshold of 400 and the measured cache is 500, while virus_scan has a day threshold of 3 and the last scan was 5 days ago. Under the present lines the caller receives trash_clear with size 500 and never hears about the scan. With the new code getFitModule still gives that one result, while getFitModules gives trash_clear with size 500 and then virus_scan with day 5.

Duplicates need care. The comment on targetSort says that a name listed twice is checked twice, which is harmless when the first match ends the search but would put the same suggestion in a list twice. The config could also hold two entries with one name and different thresholds. I key the results by getName() in a LinkedHashMap and skip a module whose name has already matched, so order is kept and each name appears at most once.

The skip has to happen after a match and not before the checks. Suppose two trash_clear entries have size thresholds of 900 and 400, in that order, and the measured cache is 500. Removing duplicate names up front would keep only the entry with 900 and report nothing. Checking them in turn lets the entry with 900 fail and the one with 400 succeed, which is also what getFitModule does when it walks the whole list.

The optional maximum is called maxCount and defaults to Int.MAX_VALUE, which in practice means no limit. I test it at the top of each pass, so once enough modules have matched no further one is measured. In the example above, a maxCount of 1 returns only trash_clear and leaves virus_scan unchecked. A value of 0 or less returns an empty list, which seems the natural reading of asking for nothing.

A missing config and an empty module list are handled by two separate early returns today, both with the same warning text and the same empty CommonSuggestData. In getCandidateModules they merge into one isNullOrEmpty check that logs that warning and returns null. I use null rather than an empty list so that getFitModule can return its default at once, as it does now, without also logging that no data fits. getFitModules turns the null into an empty list.

That distinction also keeps the other no-match case intact. If targetSort contains only names that the config lacks, the candidate list is empty but not null, the loop finds nothing, and getFitModule logs its usual debug message before returning an empty CommonSuggestData. The message moves from the end of the loop into getFitModule, because inside findFirstFit it would be written once for every module that getFitModules finds unfit. The new query logs the number of matches instead.

Some comments have to follow the code. The file header speaks of one fitting module, the targetSort comment describes how often a name is checked, and the comment on toCommonSuggestData says that getFitModule overwrites day, size or percent with the measured value. That work now happens in findFirstFit. The conversion itself does not change, so each entry in the new list has the same form as the single result.

Tests should pin down that getFitModules returns both modules of my example in targetSort order, that reversing targetSort reverses the result, and that a repeated name yields one entry. They should also cover the pair of entries with thresholds 900 and 400, a maxCount of 1 and of 0, and an empty list when no config is loaded. For getFitModule the same inputs should give the first of those matches, and an empty CommonSuggestData when there is none.

@@ -1,7 +1,8 @@
 /*
  * Holds one clean-suggestion configuration in memory and answers queries about it: protected and
- * whitelisted packages, period, count and display limits, and which suggestion module currently
- * fits the device. loadSuggestConfigToMemory fills the shared suggestConfig from a bundled raw
+ * whitelisted packages, period, count and display limits, and which suggestion modules currently
+ * fit the device, either the first one or all of them.
+ * loadSuggestConfigToMemory fills the shared suggestConfig from a bundled raw
  * resource, or from a stored JSON file when its saved version is newer, and then releases
  * configLoadedLatch. The query functions block on that latch before reading suggestConfig, so a
  * load must run before or alongside them. saveSuggestConfig stores a new JSON file and its version
@@ -96,23 +97,61 @@
  * 获取应用内部配置的对应优先级的模块
  */
 fun getFitModule(context: Context, targetSort: List<String> = mutableListOf()): CommonSuggestData {
-    // Walks the candidate modules in order and returns the first whose live measurement meets its
-    // threshold, with that measurement written into the result. If none matches, an empty
-    // CommonSuggestData is returned.
+    // Returns the first candidate whose live measurement meets its threshold, with that
+    // measurement written into the result. If none matches, an empty CommonSuggestData is
+    // returned.
     PhoneManagerLog.debug("SuggestConfigHelper", "getFitModule")
+    val candidates = getCandidateModules(targetSort) ?: return CommonSuggestData()
+    return findFirstFit(context, candidates) ?: CommonSuggestData().also {
+        PhoneManagerLog.debug("SuggestConfigHelper", "has not fit Cache data!!")
+    }
+}
+
+/**
+ * Returns every module that currently fits the device, in the order in which getFitModule tries
+ * them, each with its measured value written in. The list is empty when nothing fits or no config
+ * is loaded.
+ *
+ * @param targetSort module names to consider, in order of preference; empty means all modules
+ * @param maxCount largest number of modules to return; 0 or less gives an empty list
+ */
+fun getFitModules(
+    context: Context,
+    targetSort: List<String> = mutableListOf(),
+    maxCount: Int = Int.MAX_VALUE
+): List<CommonSuggestData> {
+    PhoneManagerLog.debug("SuggestConfigHelper", "getFitModules maxCount = $maxCount")
+    val candidates = getCandidateModules(targetSort) ?: return emptyList()
+    // Keyed by module name, so a name that occurs twice in targetSort or in the config is
+    // reported once, at the position of its first match.
+    val fits = LinkedHashMap<String?, CommonSuggestData>()
+    for (module in candidates) {
+        // Checked before measuring, so no module is measured once enough have matched.
+        if (fits.size >= maxCount) break
+        // Only a name that has matched is skipped; a second entry with a lower threshold still
+        // gets its chance when the first one did not fit.
+        if (fits.containsKey(module.getName())) continue
+        findFirstFit(context, listOf(module))?.let { fits[module.getName()] = it }
+    }
+    PhoneManagerLog.debug("SuggestConfigHelper", "getFitModules found ${fits.size} modules")
+    return fits.values.toList()
+}
+
+/**
+ * Waits for the config and lists the modules to check, most preferred first. Gives null when no
+ * config is loaded or it has no modules.
+ */
+private fun getCandidateModules(targetSort: List<String>): List<CleanSuggestModule>? {
     waitNotificationConfigLoadFinish()
     PhoneManagerLog.debug("SuggestConfigHelper", "config has loaded,targetSort = $targetSort")
-    // A null config and an empty module list both end in the default result without resolving any
-    // component.
-    val config = suggestConfig?.getModules() ?: return CommonSuggestData().also {
+    // A null config and an empty module list both end here, so that no component is resolved.
+    if (suggestConfig?.getModules().isNullOrEmpty()) {
         PhoneManagerLog.warn("SuggestConfigHelper", "getFitModule default is null")
-    }
-    if (config.isEmpty()) return CommonSuggestData().also {
-        PhoneManagerLog.warn("SuggestConfigHelper", "getFitModule default is null")
+        return null
     }
     val list = mutableListOf<CleanSuggestModule>()
     // With targetSort set, its order is the priority: config entries whose getName() is not listed are
-    // dropped, and a name listed twice is checked twice.
+    // dropped, and a name listed twice is a candidate twice.
     if (targetSort.isNotEmpty()) {
         val tempList = mutableListOf<CleanSuggestModule>()
         targetSort.forEach {
@@ -139,6 +178,15 @@
             }
         PhoneManagerLog.debug("SuggestConfigHelper", "default list = $list")
     }
+    return list
+}
+
+/**
+ * Measures the modules of list in order and returns the first that meets its threshold, with the
+ * measurement written into the result, or null when none does. Modules after the match are not
+ * measured.
+ */
+private fun findFirstFit(context: Context, list: List<CleanSuggestModule>): CommonSuggestData? {
     for (it in list) {
         when (it.getName()) {
             "virus_scan" -> {
@@ -268,8 +316,7 @@
             }
         }
     }
-    PhoneManagerLog.debug("SuggestConfigHelper", "has not fit Cache data!!")
-    return CommonSuggestData()
+    return null
 }
 
 fun getSuggestPeriodDays(): Int {
@@ -476,8 +523,8 @@
 }
 
 /**
- * Carries the module's thresholds; getFitModule then overwrites day, size or percent with the
- * measured value.
+ * Carries the module's thresholds; findFirstFit then overwrites day, size or percent with the
+ * measured value, for getFitModule and getFitModules alike.
  */
 fun CleanSuggestModule.toCommonSuggestData(): CommonSuggestData {
     // Argument order matters: getName(), getSize(), getDay(), then getPercent() as a float.
